The sign-up tests follow only one employee all the way to the main screen, and that one replaces the birth date and the email the company supplied. Nothing checks that a person who leaves the prefilled form alone registers exactly those values, although that is the simplest way through sign-up. Cover that case from ID validation to the main screen after a log-in on an empty phone, with the phone's day differing from UTC's. The existing walk and the gender test must keep every check they make, and the walk should not be written out twice.

The long test opens the form for ID 40000002 and asserts that it arrives filled from the server, with the birth date reading 1985-09-03. By the time the form is sent, the date field reads 1985-09-04 and a different address has been typed into the email field. The registration is then checked for 1985-09-04 and the typed address. So the prefilled values are checked on the screen, but in that test the birth date and email that reach the server are never the prefilled ones.

The other test, for ID 40000003, does leave the form alone apart from the password. It reads back only the gender from the register request, and it stops there. Between the two, an untouched birth date or email could reach the server altered, and neither test would notice.

The birth date is the more delicate of the two. A date that is set by a tap and a date that arrives from the server probably take different paths to the same field. A zone mistake on the second path would show up as a day off, and only on a phone whose day is not UTC's. The new case therefore calls Screens.dayDiffersFromUtc first, just as the long test does.

The rest of the sign-up is worth walking too, because the user who changes nothing is still meant to end up on the main screen. Copying the long test and trimming it would be the quickest way to get there. It would also duplicate the loop that looks for SaveUserDataService, the wait for update_user_info, the three habit taps, the emptying of the Realm and the tutorial page change. Each of those would then have to be kept right in two places.

I turn the steps into methods instead: validateId, register, saveBodyData, saveHabits, logInOnEmptyPhone and finishTutorial. The last four keep most of their lines where they already stand, in the order of the screens, and the long test ends by calling them. That puts the step methods between two tests rather than at the bottom of the class, which I accept because the sequence still reads from top to bottom. The header comment says so.

An alternative is one method that does everything after the registration. It would be shorter, but the return values would no longer show which screen leads to which, and that chain is what these tests are about. With separate methods each intent is still handed on explicitly: register returns the one for the body data, and saveBodyData returns the one for the habits.

Some values have to become parameters. Height and weight go into saveBodyData, which types them and then compares the same two strings with what the server received. For the long test that is still "175" and "70". The ID and the password go into logInOnEmptyPhone. The three habit taps stay fixed, since both walks can use the same answers, and their expected values of "1", "3-5" and "media" remain next to them.

The first name needs some care, because today the log-in is checked against a literal. I read it from the form right after the ID is validated and pass it on. In the long test the next line still asserts the literal on that same field, so the comparison after the log-in is as strict as before. The company name stays a literal inside the log-in method, which is sound as long as both callers use the same ID, and they do.

saveBodyData also needs the application object, because it reads started services from its shadow. In the long test that was a local variable declared at the top, so the method now gets its own. The habits method likewise declares its own map for the set_initial_status parameters, where the test used to reassign an earlier variable.

The register method types the password twice, taps next, asserts that the email field shows no error, and requires the next screen to be SetBodyDataActivity. For the long test those are the same checks in the same order. The gender test gains two of them: until now it called next(signup) and ignored which screen came back, so a registration that led somewhere unexpected could still pass. It still reads the request only after the next screen has been started. Because the step methods declare throws Exception, that test has to declare it as well.

Taking the new case by its values: the form shows 1985-09-03, no date is picked, and day_of_birth must be 1985-09-03. If the app moved the date by a day on its way out, sent would hold 1985-09-02 or 1985-09-04 and the assertion would fail. Under the present lines the same fault goes unseen, because the only birth date compared with the request is 1985-09-04, which is not the one the server supplied. For the email, the test remembers what the form shows, insists that it is not empty, and expects that same text in the request. Without the emptiness check, two blank strings would agree and prove nothing.

The gender sent must be "m", since the company data for this ID gives it and nobody touches the spinner. I also check that a token is stored, as the long test does, so this route too must leave the user signed in. I do not assert anything about a profile picture, because what the app should do when no avatar is chosen is a separate question that these lines do not settle.

The new walk uses 162 and 58 as measurements and secreto2 as the password, all different from the long test's. The wait in saveBodyData only asks for update_user_info to be present, so a request left over from another test would end it early. With different numbers such a leftover fails the comparison rather than passing silently. TestSupport.startBackend probably gives each test a fresh server and an empty record, which also matters for registering 40000002 a second time; that still has to be checked when the class runs as a whole.

What the tests pin down afterwards is that both ways through the form, corrected and untouched, send what the user saw, and that both lead through body data, habits, log-in and tutorial to a main screen that stays open. The zone is restored after each test already, so the second test that moves it needs no clean-up of its own. Only the header comment has to change there, as it speaks of a single test changing the zone.

@@ -3,8 +3,9 @@
  * started, so a test fails at the first step that does not lead on. What the app sent is read back
  * with BackendServer.lastParams, keyed by script and action, and what it kept from the default
  * Realm and the images directory. The default time zone is captured when the test instance is
- * built and restored after each test, because the long test changes it through
- * Screens.dayDiffersFromUtc.
+ * built and restored after each test, because the tests that go all the way to the main screen
+ * change it through Screens.dayDiffersFromUtc. The steps those tests share are methods of their
+ * own, placed in the order of the screens.
  */
 package com.belnera.tempo.account;
 
@@ -87,12 +88,10 @@
         Screens.dayDiffersFromUtc();
 
         // Step 1: the ID is validated and the form comes filled with what the company gave the server.
-        IDValidationActivity validation = open(IDValidationActivity.class, null);
         // This ID's company data fills the form, so the prefilled values asserted below come from
         // the server, not from typing.
-        type(validation, R.id.et_id_number, "40000002");
-        click(validation, R.id.tv_next);
-        SignupActivity signup = open(SignupActivity.class, next(validation));
+        SignupActivity signup = validateId("40000002");
+        String firstName = text(signup, R.id.et_first_name);
         assertEquals("Luis", text(signup, R.id.et_first_name));
         assertEquals("luis.paredes@andina.example", text(signup, R.id.et_email));
         assertEquals("1985-09-03", text(signup, R.id.tv_birthdate));
@@ -117,14 +116,9 @@
         assertEquals("1985-09-04", text(signup, R.id.tv_birthdate));
         // The prefilled email is replaced to check that the typed one, not the company's, is sent.
         type(signup, R.id.et_email, "luis+tempo@andina-sur.example");
-        type(signup, R.id.et_password, "secreto1");
-        type(signup, R.id.et_repeat_password, "secreto1");
-        click(signup, R.id.tv_next);
-        // No error on the email field shows the plus sign and hyphenated domain passed the form
-        // check.
-        assertNull(Screens.error(signup, R.id.et_email));
-        Intent bodyData = next(signup);
-        assertEquals(SetBodyDataActivity.class.getName(), screen(bodyData));
+        // The plus sign and hyphenated domain must pass the form check: register() asserts that the
+        // email field shows no error.
+        Intent bodyData = register(signup, "secreto1");
         Map<String, String> sent = BackendServer.lastParams("user.php", "register");
         assertEquals("40000002", sent.get("id_number"));
         assertEquals("1985-09-04", sent.get("day_of_birth"));
@@ -141,10 +135,47 @@
         // A stored token means the registration also left the user signed in.
         assertFalse(stored.getToken().isEmpty());
 
-        // Step 3: height and weight, sent by SaveUserDataService.
+        // Steps 3 and 4, then the log-in with the same ID and password.
+        Intent status = saveBodyData(bodyData, "175", "70");
+        saveHabits(status);
+        InitialTutorialActivity tutorial = logInOnEmptyPhone("40000002", "secreto1", firstName);
+        finishTutorial(tutorial);
+    }
+
+    /**
+     * Step 1: has the ID validated and opens the sign-up form it leads to.
+     */
+    private static SignupActivity validateId(String idNumber) throws Exception {
+        IDValidationActivity validation = open(IDValidationActivity.class, null);
+        type(validation, R.id.et_id_number, idNumber);
+        click(validation, R.id.tv_next);
+        return open(SignupActivity.class, next(validation));
+    }
+
+    /**
+     * Step 2: types the password twice and sends the form as it stands. Returns the intent for the
+     * body data screen.
+     */
+    private static Intent register(SignupActivity signup, String password) throws Exception {
+        type(signup, R.id.et_password, password);
+        type(signup, R.id.et_repeat_password, password);
+        click(signup, R.id.tv_next);
+        // Read before next(), so a refused email fails here and not as a missing screen.
+        assertNull(Screens.error(signup, R.id.et_email));
+        Intent bodyData = next(signup);
+        assertEquals(SetBodyDataActivity.class.getName(), screen(bodyData));
+        return bodyData;
+    }
+
+    /**
+     * Step 3: height and weight, sent by SaveUserDataService. Returns the intent for the habits
+     * screen.
+     */
+    private static Intent saveBodyData(Intent bodyData, String height, String weight) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SetBodyDataActivity body = open(SetBodyDataActivity.class, bodyData);
-        type(body, R.id.editTextHeight, "175");
-        type(body, R.id.editTextWeight, "70");
+        type(body, R.id.editTextHeight, height);
+        type(body, R.id.editTextWeight, weight);
         click(body, R.id.textViewSave);
         Intent status = next(body);
         Intent service;
@@ -159,10 +190,15 @@
         // The update is sent from the service after it starts, hence the wait before reading its
         // parameters.
         TestSupport.waitFor(() -> BackendServer.lastParams("user.php", "update_user_info") != null);
-        assertEquals("175", BackendServer.lastParams("user.php", "update_user_info").get("height"));
-        assertEquals("70", BackendServer.lastParams("user.php", "update_user_info").get("weight"));
-
-        // Step 4: exercise habits, then the tutorial.
+        assertEquals(height, BackendServer.lastParams("user.php", "update_user_info").get("height"));
+        assertEquals(weight, BackendServer.lastParams("user.php", "update_user_info").get("weight"));
+        return status;
+    }
+
+    /**
+     * Step 4: exercise habits, which must lead to the tutorial.
+     */
+    private static void saveHabits(Intent status) throws Exception {
         CompleteStatusActivity habits = open(CompleteStatusActivity.class, status);
         // The three taps map to the values asserted below: yes to status "1", three-to-five to
         // "3-5" and mid to "media".
@@ -171,12 +207,16 @@
         click(habits, R.id.tv_mid);
         click(habits, R.id.tv_save);
         assertEquals(InitialTutorialActivity.class.getName(), screen(next(habits)));
-        sent = BackendServer.lastParams("user.php", "set_initial_status");
+        Map<String, String> sent = BackendServer.lastParams("user.php", "set_initial_status");
         assertEquals("1", sent.get("status"));
         assertEquals("3-5", sent.get("days_per_week"));
         assertEquals("media", sent.get("intensity"));
-
-        // Log-in on a phone that keeps nothing yet.
+    }
+
+    /**
+     * Log-in on a phone that keeps nothing yet. Returns the tutorial it leads to.
+     */
+    private static InitialTutorialActivity logInOnEmptyPhone(String idNumber, String password, String firstName) throws Exception {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             // Deleting both User and Company leaves the Realm as on a phone that never signed in,
             // so the log-in must bring both back.
@@ -184,14 +224,21 @@
             realm.delete(Company.class);
         });
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_id_number, "40000002");
-        type(login, R.id.et_password, "secreto1");
+        type(login, R.id.et_id_number, idNumber);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         InitialTutorialActivity tutorial = open(InitialTutorialActivity.class, next(login));
-        assertEquals("Luis", Realm.getDefaultInstance().where(User.class).findFirst().getFirstName());
+        assertEquals(firstName, Realm.getDefaultInstance().where(User.class).findFirst().getFirstName());
         // The company name can only have come from the log-in response, since the Company rows
         // were deleted above.
         assertEquals("Andina Energía", Realm.getDefaultInstance().where(Company.class).findFirst().getName());
+        return tutorial;
+    }
+
+    /**
+     * Leaves the tutorial from its last page, which must open a main screen that stays open.
+     */
+    private static void finishTutorial(InitialTutorialActivity tutorial) throws Exception {
         ((ViewPager) tutorial.findViewById(R.id.viewPager)).setCurrentItem(3);
         // The tutorial was moved to its last page (item 3 of 4) first, since the got-it button
         // stays hidden before it.
@@ -206,20 +253,43 @@
     }
 
     @Test
-    public void femaleEmployeeSignsUpWithTheGenderTheCompanyGave() {
+    public void newUserWhoKeepsTheCompanyDataRegistersItUnchangedAndReachesTheMainScreen() throws Exception {
+        // The prefilled birth date does not go through the date picker here, so the zone is moved
+        // to catch a day lost or gained between the server's answer and the registration.
+        Screens.dayDiffersFromUtc();
+
+        // Only the ID and the password are typed; no avatar is chosen and no field is corrected.
+        SignupActivity signup = validateId("40000002");
+        String firstName = text(signup, R.id.et_first_name);
+        String email = text(signup, R.id.et_email);
+        // Two empty texts would also be equal below, so the form must really hold an address.
+        assertFalse(email.isEmpty());
+        assertEquals("1985-09-03", text(signup, R.id.tv_birthdate));
+        Intent bodyData = register(signup, "secreto2");
+        Map<String, String> sent = BackendServer.lastParams("user.php", "register");
+        assertEquals("40000002", sent.get("id_number"));
+        assertEquals("1985-09-03", sent.get("day_of_birth"));
+        assertEquals("m", sent.get("gender"));
+        assertEquals(email, sent.get("email"));
+        assertFalse(Realm.getDefaultInstance().where(User.class).findFirst().getToken().isEmpty());
+
+        // The measurements differ from those of the other walk, so a request left over from it
+        // could not pass for this one's.
+        Intent status = saveBodyData(bodyData, "162", "58");
+        saveHabits(status);
+        InitialTutorialActivity tutorial = logInOnEmptyPhone("40000002", "secreto2", firstName);
+        finishTutorial(tutorial);
+    }
+
+    @Test
+    public void femaleEmployeeSignsUpWithTheGenderTheCompanyGave() throws Exception {
         // This ID's company data gives the female gender, which must reach the registration
         // without the user choosing it.
-        IDValidationActivity validation = open(IDValidationActivity.class, null);
-        type(validation, R.id.et_id_number, "40000003");
-        click(validation, R.id.tv_next);
-        SignupActivity signup = open(SignupActivity.class, next(validation));
+        SignupActivity signup = validateId("40000003");
         assertEquals("María", text(signup, R.id.et_first_name));
-        type(signup, R.id.et_password, "secreto1");
-        type(signup, R.id.et_repeat_password, "secreto1");
-        click(signup, R.id.tv_next);
-        // Waiting for the next screen ensures the register request has been sent before its
+        // register() waits for the next screen, which ensures the request has been sent before its
         // parameters are read.
-        next(signup);
+        register(signup, "secreto1");
         assertEquals("f", BackendServer.lastParams("user.php", "register").get("gender"));
         // The spinner must also show "Femenino", so the form reflects the gender that was sent.
         List<String> gender = TestSupport.visibleTexts(signup.findViewById(R.id.spinner_gender));
